Once a guid lookup has had its field names or values replaced, its guid accessors can no longer be trusted. getGuid and setGuid always use the first slot, even when the names put guid elsewhere, so they read or overwrite another field's value. The lookup also keeps the very arrays it was handed, so setting the guid on one lookup can change another. The accessors should work on the slot that the names give to guid, and a lookup should own its names and values: later writes to the arrays passed in should not reach it. Lookups with the usual single guid field must behave as now.

The lookup holds two parallel arrays, m_arrFldNames and m_arrFldValues, and both can be replaced through internalSetFields and internalSetValues. The guid accessors take no notice of that. getGuid returns the value at index 0 and setGuid writes to index 0, whatever the names array says by then. The comment in internalSetFields states that names and values must agree in length and order, but nothing there requires guid to stay first.

Two lookups show it. Suppose the names become {"status", "guid"} and the values {"A", "g-1"}, which is a consistent pair by the rule in that comment. Today getGuid returns "A", the status. Calling setGuid("g-2") leaves the values as {"g-2", "g-1"}, so the status is lost and the old guid is still in its slot. With the position taken from the names, getGuid returns "g-1" and setGuid("g-2") leaves {"A", "g-2"}.

The second half of the problem is ownership. internalSetValues stores the array it is given, and its own comment says that later writes by the caller show through. The effect also runs the other way: setGuid writes straight into an array that somebody else may hold. If two lookups receive the same one-element array holding "g-1", setGuid("g-2") on the first makes getGuid on the second return "g-2" as well. A query could then run for a guid nobody set on that lookup. With each lookup holding a copy, the second still returns "g-1".

I treat these as one defect, because both break the same promise: the accessors should read and write this lookup's own guid value. Fixing only the position would still let setGuid leak into another lookup. Fixing only the sharing would still let it overwrite the wrong field. The names need the same ownership as the values, since once the position depends on them, a write to the caller's names array could silently move guid to another slot.

For the position I search m_arrFldNames for the guid name each time an accessor runs. I could work out the index once in internalSetFields and keep it in a field, but the class is serializable with a fixed serialVersionUID, and I do not want extra instance state that has to agree with the names and that an already stored object would lack. The array is short, so a small loop costs next to nothing. The two new constants are static and do not touch the serialized form.

When the names do not contain exactly "guid", I fall back to index 0. Refusing would be stricter, but a names array with a qualified or differently cased column name works today as long as guid is first, and the base class may well pass something like that. The same fallback covers a null names array, which internalSetFields accepts now and which does not disturb getGuid today. So the search only changes the outcome when the names say clearly that guid sits somewhere other than slot 0.

For ownership I copy on the way in, inside the two internal setters. The alternative is to let setGuid copy the array just before writing. That would protect the other holder from this lookup, but it would leave the lookup open to writes made by the other holder, which the present comment openly allows. Copying at the point of handover closes both directions and leaves setGuid a plain assignment.

The values copy is built as a new Object array of the same length rather than with clone. A clone keeps the runtime type of the array it came from, so a lookup given, say, an Integer array would still refuse a String in setGuid with an ArrayStoreException. A plain Object array takes any value, just like the one the constructor allocates. For the names, clone is enough, because the parameter is already a String array. Both setters accept null today and merely store it, so I keep that and do not turn it into an exception at the setter.

The constructor that takes a guid can go through setGuid. At that moment the names are still the initial single entry, so the value lands in slot 0 of the one-element array exactly as before. The class is declared final, so no subclass can override setGuid, and what matters here is that setGuid relies solely on the two arrays, and both are in place before the call. That leaves a single spot that decides where the guid is stored.

Some failures remain, and I want them to. If the names move guid to index 1 while the values array still has one element, getGuid now fails on the index, where today it returns slot 0. That state already breaks the stated rule about equal lengths, and handing back another field's value is worse than failing. It matters only between the two internal setter calls, and I do not expect anyone to read the guid there. An empty values array still fails, and a non-String in the guid slot still gives a ClassCastException, so the comment in getGuid needs new wording, not removal.

The one thing to check outside this code is whether the base class hands an array to internalSetValues and goes on filling it afterwards, counting on the lookup to see those writes. That is probably not so, since filling first and handing over after is the natural order, but a quick search of the callers settles it. EAddrVo is unaffected: it only tests the type of its lookup object and returns it cast to this class. The signatures stay the same, so nothing has to be adapted for compilation.

Tests should pin the reordered case in both directions, checking that setGuid leaves the neighbouring status value alone. They should give one array to two lookups and confirm that setting the guid on one leaves the other and the passed array untouched, and that writing to the passed names or values later has no effect. A names array without an exact "guid" entry, and a null one, should still use the first slot. Finally, the plain path deserves a check: build with "g-1", read "g-1", set "g-2", read "g-2".

@@ -21,8 +21,14 @@
 	 */
 	private static final long serialVersionUID = 117944724134645L;
 
+	//Name of the guid field, as it appears in the array of field names.
+	private static final String FLD_GUID = "guid";
+
+	//Index of the guid value when the array of field names has no entry for it.
+	private static final int DEFAULT_GUID_INDEX = 0;
+
 	//Helper array of names for the fields that are part of this lookup set.
-	private String [] m_arrFldNames = {"guid"};
+	private String [] m_arrFldNames = {FLD_GUID};
 
 	//Helper array of Values that are part of this lookup set
 	private Object [] m_arrFldValues ;
@@ -44,9 +50,9 @@
 	{
 		//allocate an array with enough room for all the fields in the lookup set.
 		m_arrFldValues = new Object [1];
-		//set the guid field (0 is the index into this field's value
-		// in the array corresponding to the lookup field names.
-		m_arrFldValues[0] = guid;
+		//the field names are still the initial ones here, so the value goes
+		// into the only slot of the array.
+		setGuid(guid);
 	}
 	/**
 	 * This method returns  the value of the guid field
@@ -56,9 +62,10 @@
 	 */
 	public String getGuid()
 	{
-		// Throws ClassCastException if something other than a String was put at index 0 through
-		// internalSetValues. An empty values array makes this index fail.
-		return (String)m_arrFldValues[0];
+		// Throws ClassCastException if something other than a String was put in the guid slot
+		// through internalSetValues. A values array too short to have that slot makes this
+		// index fail.
+		return (String)m_arrFldValues[findGuidIndex()];
 	}
 	/**
 	 * This method sets the value of the guid field
@@ -68,9 +75,31 @@
 	 */
 	public void setGuid(String guid)
 	{
-		//set the guid field (0 is the index into this field's value
-		// in the array corresponding to the lookup field names.
-		m_arrFldValues[0] = guid;
+		//set the guid field in the slot that corresponds to its
+		// position in the array of lookup field names.
+		m_arrFldValues[findGuidIndex()] = guid;
+	}
+	/**
+	 * This method finds the position of the guid field in this lookup.
+	 * The names and the values are parallel arrays, so the index of the
+	 * name is also the index of the value.
+	 * <p>
+	 * @return int the index of the guid field in the array of field values
+	 */
+	private int findGuidIndex()
+	{
+		if (null != m_arrFldNames)
+		{
+			for (int i = 0; i < m_arrFldNames.length; i++)
+			{
+				if (FLD_GUID.equals(m_arrFldNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		//no entry with exactly this name, so assume the usual position.
+		return DEFAULT_GUID_INDEX;
 	}
     /**
      * return the array of field names
@@ -85,9 +114,10 @@
 	 */
     protected void internalSetFields(String[] arrFields)
     {
-        // Replaces the name array outright. It must stay the same length as, and in the same order
-        // as, the values array.
-        m_arrFldNames = arrFields;
+        // Replaces all the names. They must stay the same length as, and in the same order
+        // as, the values array. The guid accessors use the position of the guid name in here,
+        // so a copy is kept: later writes by the caller must not move it.
+        m_arrFldNames = (null == arrFields) ? null : (String[])arrFields.clone();
     }
 	
 	/**
@@ -103,8 +133,17 @@
 	 */
 	protected void internalSetValues (Object [] arrValues)
 	{
-		// The array is kept as given, not copied, so later writes by the caller show through.
-		m_arrFldValues = arrValues;
+		if (null == arrValues)
+		{
+			m_arrFldValues = null;
+			return;
+		}
+		// The values are copied, so that setGuid does not write into an array that the caller
+		// or another lookup holds, and later writes by the caller do not show through. The
+		// copy is always a plain Object array, whatever the type of the given one.
+		Object [] arrCopy = new Object [arrValues.length];
+		System.arraycopy(arrValues, 0, arrCopy, 0, arrValues.length);
+		m_arrFldValues = arrCopy;
 	}
 
 	/**
